The edit-student screen reads each form field back with the same getText().toString().trim() chain, over and over. The save checks in the click handler repeat it, and so does the form built for the server. This makes the upload code noisy, and a field could easily be read differently by mistake. Every field should be read in one consistent way, with the request the server receives staying exactly as it is.

When the save button is tapped, onClick reads the name, phone and birthday by calling getText().toString().trim() on et_user_name, et_user_tel and tv_user_birthday. upload then repeats the same chain for the nickname, gender, address, school, grade and payment fields. That is nine copies of one expression. Some read EditText boxes and some read plain TextViews filled by the ActionSheet or the date picker. The only thing that differs between them is the view, so the repetition adds length without adding meaning. It also leaves room for one field to be sent untrimmed, or read some other way, without anyone noticing.

I want one small private method that takes a TextView and returns its trimmed text. Because EditText extends TextView, the same method covers the edit boxes and the picked-value rows, and no overloads or casts are needed. I will put it just before upload, since upload is where most of the calls are, and onClick can use it from the same class.

The code itself hints at a bigger alternative: drive the form from a table that pairs each wire key with its view and loop over it. I am not going that way. The builder interleaves view values with values taken from personInfo (studentID, teamnum, classnum, icon), with year, month and day split from the birthday, and with the name and tel already passed in. A table would either break that order or need special cases, which would hide the wire format rather than simplify it. Keeping each builder.add line explicit, with only the read shortened, leaves the sequence of form keys and their sources exactly as they are. The server depends on that.

The behaviour must not change in any case. A name typed as "  张三 " still becomes "张三" before the empty check and before it goes into the name field. A name made only of spaces still trims to "", so "".equals(name) still shows the name toast and the button stays clickable. An empty phone field still gives "", which isChinaPhoneLegal rejects. The birthday text "2010-05-03" is still split into "2010", "05" and "03". Gender and payment are still sent as whatever initData or the ActionSheet last put into tv_user_sex and tv_status, trimmed. Nothing about the validation order, the clickable handling or the callbacks is touched. Calls from other code, which probably only open the activity with an intent, are unaffected because no public name changes.

A test through the activity should pin down two things. First, a nickname entered as " Tom " is posted as "Tom". Second, a whitespace-only name still stops the save with the name toast. Together these confirm that the shared reader trims the same way the inline chains did.

@@ -152,9 +152,9 @@
 		case R.id.tv_upload:
 			// Name, then birthday, then phone are checked. A failing check shows its toast and
 			// leaves the button enabled.
-			String name = et_user_name.getText().toString().trim();
-			String tel = et_user_tel.getText().toString().trim();
-			String birthday = tv_user_birthday.getText().toString().trim();
+			String name = textOf(et_user_name);
+			String tel = textOf(et_user_tel);
+			String birthday = textOf(tv_user_birthday);
 			if ("".equals(name)) {
 				Toast.makeText(this, "请输入学生姓名", Toast.LENGTH_SHORT).show();
 				break;
@@ -205,6 +205,15 @@
 		Pattern pattern = Pattern.compile(regExp);
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+
+	/**
+	 * Returns the text of a form field with surrounding whitespace removed. EditText is a
+	 * TextView, so the edit boxes and the picked sex, birthday and payment rows are read the same
+	 * way.
+	 */
+	private String textOf(TextView tv) {
+		return tv.getText().toString().trim();
 	}
 
 	private void upload(String name, String tel, String birthday) {
@@ -219,18 +228,18 @@
 		// by appending "".
 		builder.add("studentID", personInfo.getId() + "");
 		builder.add("name", name);
-		builder.add("nickname", et_user_nickname.getText().toString().trim());
-		builder.add("gender", tv_user_sex.getText().toString().trim());
+		builder.add("nickname", textOf(et_user_nickname));
+		builder.add("gender", textOf(tv_user_sex));
 		builder.add("year", item[0]);
 		builder.add("month", item[1]);
 		builder.add("day", item[2]);
 		builder.add("tel", tel);
-		builder.add("address", et_user_address.getText().toString().trim());
-		builder.add("school", et_school.getText().toString().trim());
-		builder.add("grade", et_grade.getText().toString().trim());
+		builder.add("address", textOf(et_user_address));
+		builder.add("school", textOf(et_school));
+		builder.add("grade", textOf(et_grade));
 		builder.add("teamnum", personInfo.getTeamnum() + "");
 		builder.add("classnum", personInfo.getClassnum() + "");
-		builder.add("payment", tv_status.getText().toString().trim());
+		builder.add("payment", textOf(tv_status));
 		// The icon is sent as received, without the .jpg that initData may add for display.
 		builder.add("icon", personInfo.getIcon());
 		Request request = new Request.Builder()
